The random test data reader can only produce the whole configured data set, starting at row 0. Several readers with the same options therefore all return the same rows, so a large synthetic set cannot be generated by a few readers side by side. Let a reader be asked for one of several equal, contiguous parts. Together the parts must give exactly the configured rows, none repeated or missing, with sizes differing by at most one. A caller should be able to learn where a part begins, and an impossible part number must be refused. Readers created as today must behave unchanged.

The reader takes its length from one place: `rowCount` is set straight from `monkeyOptions.rows`. In `read`, the start offset of the position is compared with that count, the end is clipped to it, and `LongStream.range(offset, end)` feeds each index to `generator.generateRow(i)`. Position and generated row number are therefore the same thing, and nothing lets a reader begin anywhere but at row 0 of the set.

That is fine for one reader and useless for several. Two readers built from the same options get the same seed and the same count, so they return identical rows. Giving them different seeds does not help, because the seed also goes into the generator that supplies the columns, so the schemas would probably differ. Lowering the row count only shortens the prefix that both of them produce.

The pieces for a split are already here. Rows are asked for by index, on demand, and any page can be the first one requested. A reader that adds a fixed start to each index before calling the generator yields a later slice of the same set. This rests on `generateRow` depending only on its index and the generator's constructor arguments, which is probably so given how paging uses it, but it deserves confirmation in a test.

I want the split expressed as a part number and a number of parts, not as a first row and a length. With a raw range, every caller has to know the configured total and do the division itself, and an error of one silently duplicates or drops a row. The reader already has the total in its options, so it is the right place to do the arithmetic once. A new field in the options would reach beyond this class and touch settings that may be saved.

The existing one-argument constructor has to stay, since the task factory creates the reader with just a context. It delegates with part 0 of 1. The arithmetic then gives a start of 0 and a count equal to the configured rows, so the range handed to the stream is the same as now. The new constructor is protected like the present one, which leaves it open to the same package and to subclasses.

For the boundaries I compute where a part starts as quotient times part number, plus the smaller of the part number and the remainder. The size of a part is the start of the next one minus its own start. Because neighbours share a boundary by construction, there can be no gap and no overlap. The shorter formula, total times part divided by part count, could overflow a long for a huge configured count, while the quotient form never exceeds the total.

Take 10 configured rows. Today any reader returns rows 0 to 9. Split in three, the quotient is 3 and the remainder 1, so the starts are 0, 4 and 7 and the end is 10, giving sizes 4, 3 and 3. If the second reader is asked for start offset 0 and inclusive end offset 99, `end` clips to 3 and the range becomes 4 to 7 exclusive, so it generates rows 4, 5 and 6. Under the present lines the same request yields rows 0 to 9.

Positions stay relative to the part. Paging code starts at 0 and probably expects to go on doing so, and the end check `offset >= rowCount` keeps working because `rowCount` now means the rows of this part. The progress comment, end over `rowCount`, also stays right and reaches completion for each part separately. Only the range passed to the generator needs the shift, so the clipping line can stay as it is. The worked example in the comment above it should say that its row numbers are within the part.

More parts than rows is legal. With 2 rows and 3 parts the starts are 0, 1 and 2, and the last part has a count of 0. Its first read finds 0 at or past 0 and returns the wrapped null table, the ordinary end signal. A part number below zero, or not below the number of parts, is a caller's mistake and gets an `IllegalArgumentException`. That one condition also rejects a part count of zero before any division takes place.

`getRecords` hands out the generator's series, and the generator is built without any knowledge of the part. Someone comparing a part's rows with those series needs to translate positions, so the reader should expose its first row in the full set. A short comment on `getRecords` can state the relation. Shifting the series themselves would alter what that method returns, and the plain offset is enough.

A test should read the full set with the old constructor, then all parts for a few part counts, including one larger than the row count, and check that the concatenated rows equal the full set in order. It should check equal columns across parts, the reported first rows 0, 4 and 7 for the ten-row case, paging inside a part with a page that overruns its end, and the exception for part -1, for part 3 of 3 and for part 0 of 0.

@@ -3,7 +3,9 @@
  * column definitions from the seed and the requested field count. It then builds a
  * RandomRowGenerator with the missing-value and rank-deficiency proportions, whose columns become
  * the reader's schema. Each read generates the rows of the requested offset range on demand,
- * clipped to the configured row count.
+ * clipped to the configured row count. Several readers can share one data set: each is then given
+ * a part number and returns only that contiguous part of the rows, while columns and generator are
+ * the same for all of them.
  */
 package com.quarelia.datamodel;
 
@@ -37,6 +39,9 @@
 		return columns;
 	}
 
+	/** Position in the full data set of this reader's first row; 0 unless the data set is split. */
+	private final long firstRow;
+	/** Number of rows this reader returns, which is the size of its part. */
 	private final long rowCount;
 	private final List<com.quarelia.FieldMeta> columns; 
 	private final RandomRowGenerator generator;
@@ -44,8 +49,28 @@
 	private final double rowDeficiencyProportion;
 	private final double fieldDeficiencyProportion;
 
+	/**
+	 * Creates a reader that returns the whole data set.
+	 */
 	protected RandomDataReader(ExecutionContext2<TestDataBlockOptions> options) {
+		this(options, 0, 1);
+	}
+
+	/**
+	 * Creates a reader that returns one of several contiguous parts of the data set. Readers with
+	 * the same options and part count together return every configured row exactly once. Example:
+	 * 10 rows in 3 parts are split into rows 0 to 3, 4 to 6 and 7 to 9. With more parts than rows,
+	 * the last parts are empty.
+	 *
+	 * @param part number of the part to return, starting at 0
+	 * @param partCount number of parts the data set is split into
+	 */
+	protected RandomDataReader(ExecutionContext2<TestDataBlockOptions> options, int part, int partCount) {
 		super(options);
+		// Also rejects every part count below 1.
+		if (part < 0 || part >= partCount) {
+			throw new IllegalArgumentException("Part " + part + " is out of range for a part count of " + partCount);
+		}
 		BeanMarker[] beans = getSharedBeans();
 
 		MonkeyTestDataOptions monkeyOptions = ((MonkeyTestDataOptions) options.getOptions2().routineOptions);
@@ -59,7 +84,10 @@
 
 		generator = new RandomRowGenerator(1, seed, missingValueProportion, metas, fieldDeficiencyProportion, rowDeficiencyProportion, monkeyOptions.categoricalMode);
 		columns = generator.getColumns();
-		rowCount = monkeyOptions.rows;
+		long totalRows = monkeyOptions.rows;
+		firstRow = partStart(totalRows, part, partCount);
+		// A part ends where the next one starts, so parts neither overlap nor leave gaps.
+		rowCount = partStart(totalRows, part + 1, partCount) - firstRow;
 		if (com.quarelia.bean.Bean.getActive() == null) { setSharedBeans(new BeanMarker[1]); }
 	}
 
@@ -76,19 +104,41 @@
 	protected ImportResult read(String table, Position2 con, TaskNode progress) throws Exception {
 		long offset = con.getStartOffset();
 		// The position's end offset is inclusive, hence the +1. Example: with rowCount 100, start
-		// 90 and end offset 109, end becomes 100 and rows 90 to 99 are generated.
+		// 90 and end offset 109, end becomes 100 and rows 90 to 99 of this reader's part are generated.
 		long end = Math.min(rowCount, con.getEndOffset() + 1); // Not inclusive
 		// Starting at or past the last row signals the end with a wrapped null table.
 		if (offset >= rowCount) return ImportResult.wrap((DataTable) null);
 
 		DataTable data = new DataTable(columns,
-				LongStream.range(offset, end).
+				// Positions count within the part, the generator counts over the full data set.
+				LongStream.range(firstRow + offset, firstRow + end).
 				boxed().map(i -> generator.generateRow(i)).
 				collect(Collectors.toList()));
 		// Progress is end over rowCount, for example 100/100 after the final page.
 		return new ImportResult(data, Errors.safeDivide(end, rowCount), null);
 	}
 
+	/**
+	 * Returns the first row of the given part. The remainder of the division is spread over the
+	 * leading parts, one row each, so that part sizes differ by at most one.
+	 */
+	private static long partStart(long totalRows, int part, int partCount) {
+		long size = totalRows / partCount;
+		long remainder = totalRows % partCount;
+		return size * part + Math.min(part, remainder);
+	}
+
+	/**
+	 * Position in the full data set of the first row this reader returns.
+	 */
+	public long getFirstRow() {
+		return firstRow;
+	}
+
+	/**
+	 * The series come from the generator, which does not depend on the part. The row at position p
+	 * of this reader is the generator's row getFirstRow() + p.
+	 */
 	public List<RangeFunction> getRecords() {
 		return generator.getSeries();
 	}
